The nickname screen's save button always looks active and always sends a request. A nickname made only of spaces gets past the empty check and is sent to the server. Saving the unchanged name, or the same name with stray spaces around it, also costs a round trip. A second tap during a slow save sends the request again.

Save should only be offered when the trimmed text is non-blank and differs from the name the screen was opened with. It should stay unavailable while a save is running. Surrounding spaces should be dropped from the name that is sent and returned.

Today onCreate fills the edit box from the "name" extra and wires the save button straight to saveReviseNickName. That method takes the raw text of the box and rejects it only when TextUtils.isEmpty is true. It then logs the text and hands it to reviseAsyn. The background task calls putMemberInfo with that exact string. On 204 it returns the same string as the "name" extra with RESULT_OK and closes. Any other code shows "修改失败!" and leaves the screen open.

The weak spot is that the only check is emptiness of the untrimmed string. If the user types three spaces, isEmpty is false, so "   " goes to the server as the new nickname. If the screen opens with "Tom" and the user taps save without touching anything, the server still gets a request for "Tom". The same happens when the user adds a trailing space and taps save: "Tom " is sent and then handed back to the caller. Nothing stops a second tap while the first request is still in flight, so two identical requests can go out.

I want one rule to decide whether saving makes sense: the trimmed text must be non-empty and must differ from the trimmed original name. The save button's enabled state should follow that rule, and also be off while a request runs. saveReviseNickName should apply the same rule when it runs.

To keep the button current I attach a TextWatcher to mNickNameEdit. Only afterTextChanged does anything, and it calls a small method that recomputes the enabled state. That needs imports of android.text.Editable and android.text.TextWatcher. The watcher is added after setText(name), so the initial fill does not fire it. Instead I keep the save view in a field and refresh the state once right before wiring the click listener. That way the screen opens with save disabled, because the box holds the unchanged name.

The original name may be null when the caller sends no "name" extra. The comparison helper therefore treats a null name as the empty string before trimming. A user who then types "Amy" gets a changed name, and an empty box still counts as blank. The refresh method returns early if the save view has not been looked up yet. The watcher could only fire before that on some odd path, but the early return costs nothing.

I keep the checks in saveReviseNickName rather than relying only on the disabled button. View.performClick still runs the listener on a disabled view, and a test may drive the screen that way. saveReviseNickName now trims first, so whitespace-only input hits the existing "昵称不能为空!" toast. If the trimmed text equals the trimmed original, it shows "昵称未修改" and finishes without setting a result. To the caller that looks like the cancel button, and it avoids a pointless request. If a save is already running, it returns quietly. Otherwise it logs and calls reviseAsyn with the trimmed string.

An alternative would be to send the untrimmed text and only add the unchanged check. That would still let " Tom" through as a different nickname from "Tom", which is almost never what a user means. Trimming once at the start of saveReviseNickName is simpler, and everything after it works with one value. Another alternative is to close with RESULT_OK and the old name when nothing changed. But the caller would then likely treat it as a successful edit, for example by refreshing its view. Finishing without a result matches what cancel already does, so the caller needs no change.

For the in-flight guard I add a boolean, mSaving. reviseAsyn sets it to true and refreshes the button before executing the task. In the failure branch of onPostExecute I set it back to false and refresh again, so the user can retry after the "修改失败!" toast. The success branch finishes the activity, so it needs no reset. reviseAsyn runs on the UI thread and onPostExecute does too, so the flag is only touched there and needs no synchronisation. doInBackground does not read it.

Callers notice one thing: on success the "name" extra now holds the trimmed text, because that is what reviseAsyn receives. The existing comment there still holds, since that value is the text that was sent. Callers passing a "name" extra, including the profile screen that starts this activity, keep working. Only the returned value loses surrounding spaces. The request shape to putMemberInfo stays the same: token, name, then the same eleven empty strings.

Two examples. The screen opens with "Tom" and the user appends a space. Today save is enabled, "Tom " is sent, and on 204 "Tom " comes back as the result. With the new code, trimming "Tom " gives "Tom", which equals the original, so the button is disabled. A forced click shows "昵称未修改" and closes with no request. The user types "  Jerry  " instead. Today that exact string is sent. Now the button is enabled, "Jerry" is sent, and "Jerry" comes back with RESULT_OK on 204.

A test should pin down several things. The save button starts disabled when the screen opens with its name. It becomes enabled when the text changes to a different non-blank value. It goes back to disabled for whitespace-only input or input that differs only by surrounding spaces. Clicking save with unchanged text finishes without RESULT_OK. After a failed request the button is enabled again. With no "name" extra, any non-blank text should enable the button.

The save button's wiring in onCreate changes only in that the save view is stored, and its state refreshed, before its click listener is set. The listener itself still calls saveReviseNickName, and cancel is untouched.

@@ -13,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +33,10 @@
 public class ReviseNickNameActivity extends Activity {
     //编辑框
     private EditText mNickNameEdit;
+    //完成按钮
+    private View mSaveButton;
+    //是否正在提交修改
+    private boolean mSaving;
     /**
      * Used only from doInBackground, where putMemberInfo is called on it.
      */
@@ -52,11 +58,28 @@
         mNickNameEdit = (EditText) findViewById(R.id.nickname_edittext);
         //将收到的name赋值给edittext
         mNickNameEdit.setText(name);
+        //输入变化时刷新完成按钮状态
+        mNickNameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
 
         cancelReviseNickName();
 
         //完成
-        findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
+        mSaveButton = findViewById(R.id.save);
+        updateSaveButton();
+        mSaveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 saveReviseNickName();
@@ -69,7 +92,8 @@
     执行保存
      */
     private void saveReviseNickName() {
-        String nickNameStr = mNickNameEdit.getText().toString();
+        //去掉首尾空格
+        String nickNameStr = mNickNameEdit.getText().toString().trim();
         /*
         判断是否是空
          */
@@ -77,8 +101,39 @@
             Toast.makeText(this,"昵称不能为空!",Toast.LENGTH_SHORT).show();
             return;
         }
+        /*
+        没有修改就不用提交,直接关闭
+         */
+        if (!isNickNameChanged(nickNameStr)) {
+            Toast.makeText(this,"昵称未修改",Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        //正在提交中,不重复提交
+        if (mSaving) {
+            return;
+        }
         Logs.w(nickNameStr);
         reviseAsyn(nickNameStr);
+    }
+
+    /*
+    和传进来的昵称比较,判断是否有修改
+     */
+    private boolean isNickNameChanged(String nickNameStr) {
+        String original = name == null ? "" : name.trim();
+        return !original.equals(nickNameStr);
+    }
+
+    /*
+    根据输入内容和提交状态刷新完成按钮
+     */
+    private void updateSaveButton() {
+        if (mSaveButton == null) {
+            return;
+        }
+        String nickNameStr = mNickNameEdit.getText().toString().trim();
+        mSaveButton.setEnabled(!mSaving && !TextUtils.isEmpty(nickNameStr) && isNickNameChanged(nickNameStr));
     }
 
     /*
@@ -96,6 +151,9 @@
     修改个人信息的异步任务
      */
     public void reviseAsyn(final String name){
+        //提交期间禁用完成按钮
+        mSaving = true;
+        updateSaveButton();
         AsyncTask at=new AsyncTask(){
 
             @Override
@@ -130,6 +188,9 @@
                     finish();
                 }else{
                     Toast.makeText(ReviseNickNameActivity.this,"修改失败!",Toast.LENGTH_SHORT).show();
+                    //失败后允许重新提交
+                    mSaving = false;
+                    updateSaveButton();
                 }
             }
         };
